A token payload whose "_id" is an empty or whitespace-only string currently decodes into an IdTokenResponse. The result looks valid but has no usable merchant id. Decoding should fail for such payloads, the same way it fails when "_id" is missing, so downstream code never receives a merchant without an identity.

The constructor checks only the presence mask. If `3 != (i & 3)` it calls throwMissingFieldException. Otherwise it stores `str` as merchantId without looking at its contents. So `{"_id":"","businessName":"Shop"}` sets both bits, the mask becomes 3, and the object is built with merchantId equal to "". The same happens for `"_id":"   "`. The field is declared required precisely because it identifies the merchant. A blank value meets the letter of that rule but not its intent, and everything after decoding will treat it as a real id.

The check belongs in the constructor, right after the mask check. Both deserialize paths, sequential and indexed, funnel into this constructor, so one check covers both. Putting it in deserialize, after the two branches merge, would leave the public constructor itself accepting a blank id. I throw kotlinx.serialization's SerializationException, because both the missing-field and unknown-field failures already belong to that family. The mapper calls `json.decodeFromString(IdTokenResponse.Serializer.INSTANCE, claims)`, so its existing handling of decode failures probably covers the new case without changes. I use `trim().isEmpty()` rather than `isBlank()` to stay on older Java runtimes. The value is not trimmed when stored; an id like " m1 " is kept exactly as it arrives. This needs a new import.

By the time the new check runs, `str` cannot be null. throwMissingFieldException has already thrown if bit 1 is clear, and decodeStringElement never returns null. businessName is left alone: the task is about merchant identity, and a blank display name is a separate question. write$Self is unchanged, and encoding an existing instance still writes "_id" unconditionally. The constructor's doc comment and the comment about the assignments both need updating so they describe the extra rejection.

Examples: `{"_id":"","businessName":"Shop"}` now produces merchantId "" and tags null; afterwards it throws SerializationException with "Field '_id' must not be blank in IdTokenResponse". `{"_id":"m1","businessName":"Shop","tags":[]}` decodes as before, with an empty tags list. Tests should pin down the empty and whitespace-only rejections, a normal id passing through, and a missing "_id" still raising the missing-field exception rather than the new one.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -62,13 +63,19 @@
     /**
      * Requires both bits 1 and 2 in i. For example, i = 5 gives i & 3 = 1, which is not 3, so
      * throwMissingFieldException reports the missing element using the descriptor's names. With i
-     * = 3 the two strings are kept and tags becomes null.
+     * = 3 the two strings are kept and tags becomes null. A present but blank "_id" is rejected as
+     * well, because it identifies no merchant.
      */
     public IdTokenResponse(int i, String str, String str2, List list, SerializationConstructorMarker serializationConstructorMarker) {
         if (3 != (i & 3)) {
             PluginExceptionsKt.throwMissingFieldException(i, 3, Serializer.INSTANCE.getDescriptor());
         }
-        // Assigned without a presence check because the call above throws whenever either required
+        // An empty or whitespace-only "_id" passes the presence check above but carries no
+        // merchant identity, so it is refused with the same exception family the decoder uses.
+        if (str.trim().isEmpty()) {
+            throw new SerializationException("Field '_id' must not be blank in IdTokenResponse");
+        }
+        // Assigned without a presence check because the calls above throw whenever either required
         // bit is clear.
         this.merchantId = str;
         this.businessName = str2;
